The guest list on the new-meeting screen never forgets a category that has become empty. The list reloads on every start. When one category, phone ("2") or TV ("6"), comes back with no guests, the screen keeps showing that category's rows from the previous load. If both are empty, the old list stays as it was. The user can then tick contacts who are no longer guests and send their uids into a new meeting.

An empty reply for a category should remove that category's rows. The list should show only what the latest replies contain.

Each start sends two getGuests requests, one of type "2" and one of type "6". The getGuests branch joins the returned uids into a comma-separated string and sends the matching detail request. The two detail branches then store their list in phoneGuests or tvGuests and rebuild data from both. Each reply replaces only its own category, so the reply that arrives second yields the combined list.

The gap is in the getGuests branch. When a category's list is empty, stringBuffer stays null and the code returns early. No detail request goes out, so the matching detail branch never runs. That category's field keeps whatever the previous load put there.

Here is an example. The first load gives phone [A, B] and TV [T1], so data is [A, B, T1]. Later the TV category empties. On the next start the "6" getGuests reply has no items and returns early. The phone detail reply rebuilds data from phoneGuests [A, B] and the old tvGuests [T1]. The list still shows [A, B, T1]. Ticking T1 puts T1's uid into the guests string and 3 into the order string sent with newMeeting. If both categories empty, no detail reply arrives at all, and the adapter keeps the whole previous list.

The fix belongs at the point where the early return happens. When the buffer is null, I reset the category named by the reply's type to a fresh empty list, rebuild data, and then return as before. The type check mirrors the one that picks the detail request, so types other than "2" or "6" still touch neither field. I use a new list rather than clear(), because phoneGuests and tvGuests hold whatever getGuestsItems() returned, and I don't want to mutate a result object. Rebuilding on an unknown type is harmless, because it only redisplays what is already stored.

A possible shortcut is to clear both fields in onStart before requesting. I reject it: the first detail reply would then show one category alone until the second one lands, and the existing comments stress that each reply replaces only its own list. Resetting per reply keeps that model, and it works in either arrival order.

The empty case now needs the same rebuild the two detail branches already copy from each other. So I move the rebuild into one private method on the activity: clear data, add the phone rows if not null, add the TV rows if not null, run filterData, and hand the result to the adapter. All three call sites use it, through NewMeetingActivity.this as the handler already does for filterData. Phone rows still come first, and the current user is still filtered, so row positions and the order string keep their meaning. The phone branch used to add phoneGuests without a null check; the shared method checks both lists. That only matters if getGuestsItems() returns null, which would have thrown before. The Log.i call in the phone branch stays, and so do the comments on each branch.

With the change, the example above works out as follows. The empty "6" reply sets tvGuests to an empty list and rebuilds. The phone detail reply then rebuilds from [A, B] and nothing else, and the list shows [A, B] whichever reply comes first. With both categories empty, data becomes empty and the adapter is updated with it. Previously the stale rows simply remained.

I also update the comment on the uid-joining loop, which says an empty list only skips the detail request; it now also clears that category's rows. A test should drive the handler with a populated "6" detail reply and then an empty "6" getGuests reply. It should assert that the adapter holds only phone rows. A second case should send the empty reply before the phone detail reply and check the same result.

@@ -114,8 +114,8 @@
                             StringBuffer stringBuffer = null;
 
                             // Joins uids with commas, so three guests with uids a, b and c give
-                            // "a,b,c"; for an empty list the buffer stays null and the return
-                            // below skips the detail request.
+                            // "a,b,c"; for an empty list the buffer stays null, the category's
+                            // previous rows are dropped and the detail request is skipped.
                             for (int i = 0; i < guestsList.size(); i++) {
                                 if (stringBuffer == null) {
                                     stringBuffer = new StringBuffer();
@@ -126,6 +126,14 @@
                             }
 
                             if (stringBuffer == null) {
+                                // No detail reply will follow, so the emptied category is reset
+                                // here and the list is rebuilt from what remains.
+                                if (guestsResult.getType().equals("2")) {
+                                    phoneGuests = new ArrayList<>();
+                                } else if (guestsResult.getType().equals("6")) {
+                                    tvGuests = new ArrayList<>();
+                                }
+                                NewMeetingActivity.this.showGuests();
                                 return;
                             }
                             // The reply's type picks the detail request: "2" goes to
@@ -141,37 +149,18 @@
                     case "getMultipleUserInfo":
                         if (result instanceof GuestsResult) {
                             Log.i("GuestsResult", "");
-                            data.clear();
                             // Only the phone list is replaced; tvGuests keeps the last TV reply,
                             // so data holds phone rows followed by TV rows.
                             phoneGuests = ((GuestsResult) result).getGuestsItems();
-                            data.addAll(phoneGuests);
-                            if (tvGuests != null) {
-                                data.addAll(tvGuests);
-                            }
-                            // filterData removes the current user's entry before the adapter
-                            // receives the list.
-                            data = NewMeetingActivity.this.filterData(data);
-
-                            adapter.updateData(data);
-                            adapter.notifyDataSetChanged();
-
+                            NewMeetingActivity.this.showGuests();
                         }
                         break;
                     case "getMultipleUserInfoBySTBNum":
                         if (result instanceof GuestsResult) {
-                            data.clear();
                             // Same merge as for phone replies, keeping phone rows first, so row
                             // positions do not depend on which reply arrived last.
                             tvGuests = ((GuestsResult) result).getGuestsItems();
-                            if (phoneGuests != null) {
-                                data.addAll(phoneGuests);
-                            }
-                            data.addAll(tvGuests);
-
-                            data = NewMeetingActivity.this.filterData(data);
-                            adapter.updateData(data);
-                            adapter.notifyDataSetChanged();
+                            NewMeetingActivity.this.showGuests();
                         }
                         break;
                     // Successful "new Meeting" and "join meeting" replies need no action here.
@@ -395,6 +384,23 @@
 
 
     /**
+     * Rebuilds data from the latest phone and TV lists, phone rows first, removes the current
+     * user's entry with filterData and hands the result to the adapter.
+     */
+    private void showGuests() {
+        data.clear();
+        if (phoneGuests != null) {
+            data.addAll(phoneGuests);
+        }
+        if (tvGuests != null) {
+            data.addAll(tvGuests);
+        }
+        data = filterData(data);
+        adapter.updateData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes at most the first entry whose uid equals the current user's GUID, changing and
      * returning the same list, so [A, me, B] becomes [A, B]; a null list is returned as null.
      */
